Unsubscribing from more than one auto-delivery bundle in quick succession misbehaves. The progress state goes off as soon as the first cancel ends, although another is still running, and a repeated tap on one bundle sends its cancel twice. Overlapping list loads can also finish in any order, so an older answer may bring a cancelled bundle back. If the refresh after a successful cancel fails, an error replaces the whole list. Progress should cover all running cancels, a cancelled bundle should disappear and not return from an outdated answer, and a failed refresh should keep the remaining bundles and send a message.

Today `unsubscribe` treats each call as if it were the only one. It sets `progress` to true, runs the cancel on an io thread, and in either callback sets `progress` to false. Nothing stops a second call while the first is running, and nothing records that a first one exists. The state the user sees is therefore decided by whichever cancel ends first, not by whether work remains.

Take two items with the ids "41" and "42", both unsubscribed before either cancel returns. Under the present code `progress` becomes true twice, and then false when 41 completes, while 42 is still on its way. With a record of the running product ids, the set holds 41 and 42; when 41 ends it still holds 42, so `progress` is set to true again, and it turns false only when 42 ends as well. A plain counter would give the same result here, but a set of ids also answers a second question.

That second question is the repeated tap. If "41" is unsubscribed twice while its cancel is running, the present code starts two `CancelBundleTask` runs for the same product. The second one probably fails on the server, since the bundle is already gone, and the user then gets a failure message for something that worked. With the set, adding 41 a second time returns false and the call ends there, before `progress` or the network is touched. Once the first cancel has ended, the id leaves the set, so a retry after a failure works normally.

The loads have the matching problem. Every successful cancel calls `load`, and every `load` posts whatever it receives. Two of them running together on the io scheduler have no fixed order. Suppose the reload after 41 reads the list while 42 is still present, and the reload after 42 reads it later but answers first. The present code posts the correct list and then overwrites it with the older one, so 42 comes back on screen and stays there until something loads again.

I give each fetch a number and let it post only if its number is still the latest. In the example the reload after 41 is number 2 and the one after 42 is number 3, counting the opening load as 1; when number 2 answers late, 2 is not equal to 3 and the answer is dropped. This holds for its error too, so an outdated failure cannot replace a newer list. The missing-service case takes a number as well, so a fetch still running from before cannot cover the sign-in text.

The obvious alternative is to dispose the previous fetch when a new one starts. I prefer not to. Disposing work on the io scheduler may interrupt its thread in the middle of the request, and an exception thrown after disposal has no subscriber left to receive it; RxJava 2 hands it to its global error handler, which by default ends in the uncaught exception handler. Letting the old request run to its end and ignoring the answer costs a little traffic, but it leaves the failure with an observer. Clearing the composite with the view model stays as it is.

The last weakness is what follows a cancel that worked. The list is only correct after the reload, and if that reload fails, `subscriptions` receives a `Resource.Error`. From the user's side the cancel succeeded, yet the remaining bundles vanish behind an error about a request they never asked for. The view model knows enough to do better: it posted the list and it knows which item was cancelled.

So I keep the last posted list in a private field and drop the cancelled item from it as soon as the cancel succeeds. I hold it separately instead of reading it back from `subscriptions`, because the fragment that uses this view model puts `Resource.Loading()` there itself before it calls `load`, so the LiveData does not always contain a list. With items "41", "42" and "43" and a successful cancel of "41", the user at once sees "42" and "43", and the reload then confirms or corrects that from the server.

If that reload fails with the message "Error 5", the present code posts an error resource with that text and true. The new code posts "42" and "43" again and sends an `Event` carrying "Error 5". Posting the list a second time is only a precaution: a refresh may have set the loading state before the cancel ended, but the shortened list has already replaced that, and a refresh started later takes a newer number, so the reload's failure is then dropped. When no list is known, for instance because the previous load ended in an error, the failure is still posted as an error resource, since there is nothing to fall back to.

I considered waiting with the reload until the last running cancel has ended, which would save a fetch or two. It would need another flag to remember whether any of them succeeded, and a refresh in flight could show a cancelled bundle in the meantime. Reloading after every success is what happens already, and together with the fetch numbers it is correct without further state: the newest reload always starts after the newest successful cancel.

The public surface stays put. `load` keeps its name and signature and delegates to a private function that also knows whether the fetch follows a cancel. A plain `load` still reports the sign-in text with false and a failed fetch with true, which matters because the fragment observes those results. The new fields need no locking: they are used in calls that also set LiveData values, which must happen on the main thread, and in callbacks that `observeOn` moves there.

One limit remains. The remembered list and the running ids are not tied to a service, so changing `serviceId` in the middle of a cancel could briefly show the earlier service's bundles. The id is expected to be set before either call and probably stays the same for the life of the screen, but that still has to be checked. The descriptions of `events`, `progress` and the opening comment need adjusting too, because events now also cover a failed refresh and progress covers several cancels.

Tests should control when each request completes. I would pin down that progress stays true until the second of two cancels ends, whether it succeeds or fails; that a repeated call for a running id starts no second cancel; that an older fetch answering last changes nothing; and that a successful cancel posts the shortened list before the reload answers. Two more cases cover the failed reload, one with a known list that gives the list plus an event, and one without that gives the error resource.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's bundles on an io thread through an XML server request and posts them, or an
- * error, to subscriptions on the main thread. unsubscribe cancels one bundle in the background,
- * sets progress around the call, and then either reloads the list or posts an event. serviceId
+ * error, to subscriptions on the main thread; of overlapping loads only the latest one posts.
+ * unsubscribe cancels one bundle in the background, and several cancels may run at once: progress
+ * stays true until the last one has ended. A cancelled bundle leaves the posted list at once, and
+ * the list is then reloaded. A failed cancel, or a failed reload of a known list, posts an event
+ * and leaves the list in place. serviceId
  * must be set before either call. Every subscription goes into one composite, which is cleared
  * with the view model.
  */
@@ -37,22 +40,50 @@
     val subscriptions = MutableLiveData<Resource<List<PreferenceItem>>>()
 
     /**
-     * Messages for the user, like a failed unsubscribe.
+     * Messages for the user, like a failed unsubscribe or a failed reload after a successful one.
      */
     val events = MutableLiveData<Event>()
 
     /**
-     * True while an unsubscribe is in progress.
+     * True while at least one unsubscribe is in progress.
      */
     val progress = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
+    // The fields below are used on the main thread only.
+
+    /**
+     * The bundles last posted to [subscriptions], or null if there are none to fall back to, as
+     * before the first load or after an error.
+     */
+    private var bundles: List<PreferenceItem>? = null
+
+    /**
+     * The product ids whose cancel is still running.
+     */
+    private val cancelling = HashSet<Int>()
+
+    /**
+     * The number of the latest fetch; an answer to an earlier one is outdated.
+     */
+    private var latestFetch = 0
+
     fun load() {
+        fetch(false)
+    }
+
+    /**
+     * Fetches the bundles and posts the outcome, unless a later fetch has started by then. With
+     * [afterCancel], a failure keeps the known bundles and is posted as an event.
+     */
+    private fun fetch(afterCancel: Boolean) {
+        val number = ++latestFetch
         val service = service()
         if (service == null) {
             // With no service, the error carries the sign-in text and false, whereas a failed
             // fetch passes true.
+            bundles = null
             subscriptions.value = Resource.Error(resources.getStringResource(R.string.sign_in_required), false)
             return
         }
@@ -60,28 +91,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { items -> subscriptions.value = Resource.Success(items) },
-                { error -> subscriptions.value = Resource.Error(error.message ?: "", true) }
+                { items -> if (number == latestFetch) show(items) },
+                { error -> if (number == latestFetch) showFailure(error, afterCancel) }
             ))
+    }
+
+    private fun show(items: List<PreferenceItem>) {
+        bundles = items
+        subscriptions.value = Resource.Success(items)
+    }
+
+    private fun showFailure(error: Throwable, afterCancel: Boolean) {
+        val known = bundles
+        if (afterCancel && known != null) {
+            // The list is posted again, since a refresh that this fetch has overtaken may have
+            // left subscriptions in the loading state.
+            show(known)
+            events.value = Event(error.message)
+        } else {
+            bundles = null
+            subscriptions.value = Resource.Error(error.message ?: "", true)
+        }
     }
 
     fun unsubscribe(item: PreferenceItem) {
         val service = service() ?: return
         // An item whose id is not an integer is ignored, and progress is left untouched.
         val productId = item.id.toIntOrNull() ?: return
+        // A bundle whose cancel is still running is not cancelled a second time.
+        if (!cancelling.add(productId)) return
         progress.value = true
         disposables.add(Completable.fromAction(CancelBundleTask(productId, service))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    progress.value = false
-                    // After a successful cancel, the list is reloaded so subscriptions matches the
-                    // server again.
-                    load()
+                    cancelling.remove(productId)
+                    progress.value = cancelling.isNotEmpty()
+                    // After a successful cancel, the bundle leaves the known list at once, and the
+                    // list is reloaded so subscriptions matches the server again.
+                    bundles?.let { known -> show(known.filter { it.id != item.id }) }
+                    fetch(true)
                 },
                 { error ->
-                    progress.value = false
+                    cancelling.remove(productId)
+                    progress.value = cancelling.isNotEmpty()
                     events.value = Event(error.message)
                 }
             ))
